Building the match-at-a-glance summary does work whose outcome cannot matter. Every page that loads triggers a user ticket lookup and, when a competition id is given, two remote settings reads. This happens even if the page has no lead paragraph and yields nothing, has no article or video links to match against tickets, or has no match id for the moments and stories cards. A failure in one of those lookups can also cost the user a summary that never needed it. Make each lookup only when the result can depend on it. Cards, their order and their requirements must stay as they are.

The summary loader fetches a page, maps it, and then collects everything the carousel might want before it looks at what the page contains. The call to `getUserTickets` is unconditional, and the two `getContent2` reads depend only on `competitionId` being present. The check on `leadParagraph` comes at the very end, in the same condition that tests whether `carouselItems` is empty. A page that can never produce a result therefore costs as much as one that does.

There are three separate dependencies here, and the present order hides all of them. The lead paragraph decides whether there is any result at all. The ticket tags are used only by `TagContentFilter.matchesTags`, which only article and video links reach. The two settings flags concern the moments and stories cards, and the KDoc says that the match id keys those cards.

The waste is not only time. `getUserTickets` and `getContent2` are probably backed by a network call or a store, so either may fail. Nothing around these calls catches an exception, so a failing ticket lookup aborts the summary of a page that holds only promo links. Such a page has no use for tickets.

Take a page without a lead paragraph, loaded with match id "m1" and competition id "c1". Today the loader maps the page, loads the tickets for "c1", reads the moments and stories settings, builds all link cards, and then returns null because `leadParagraph` is null. With the new order it returns null straight after reading `firstParagraph`, with no ticket or settings call and no mapping to `SelriTiaInfo`.

Now take a page with a lead paragraph and one promo link whose node has a photo and an href, loaded with competition id "c1" and a null match id. Today this means one ticket call and two settings reads, and the link contributes one `LinkCarouselInnerCardViewModelImpl`. Afterwards the link contributes the same card, but neither repository is asked anything. The promo branch never looks at tags, and without a match id the settings have no card to switch on.

The lead paragraph is the easy part. I test it immediately after taking the page's data and return null there. The final condition then only has to ask whether any card remains, and I can build the response directly instead of going through a nullable intermediate value.

For the settings I derive `settingsCompetitionId`, which is the competition id unless the match id is null or empty. Both flags hang off that value, so their existing `let` and `with` blocks keep their shape and still fall back to false. The conditions that insert the two cards probably test the match id themselves, and I leave them alone because they do no harm and may be needed for the non-null type.

The tickets are harder, because whether they are needed depends on the links, and today the links are classified and turned into cards in one nested expression. I could repeat the article and video test in a scan placed before the loop, but then two copies of the rule would have to agree, including the detail that a link marked as a promo wins over an article or video node. I prefer to classify once and reuse the answer.

So the work becomes two passes. The first turns link items into `CardLink` values, each holding the link, its node and a `LinkCardKind`. The second builds the cards. Between the two passes, one question on the kinds, whether any of them is not `PROMO`, decides about the tickets. `CardLink` is generic in the node type because the class only carries the node and has no need to name its type.

The order of the tests in the first pass matters. A hidden node is dropped before anything else, as today. The promo test follows and accepts either the node type or the link's own type, and only then come article and video. A link without a node is dropped at once. Today such a link could still enter the promo branch through its own type, but both `imageUrl` and `promoUrl` come from the node, so it never became a card.

Loading the tickets on demand inside the second pass would be slightly tighter, since an article without a photo would not trigger the call either. It would need a mutable holder and a suspending call in the middle of the card construction. I do not think that rare case justifies the extra state, so a visible article or video link is enough to load the tickets.

`ticketIds` is null when no lookup was made, which is different from an empty list. A user without tickets still produces an empty list, and that list still goes to `matchesTags`, so the filter keeps its own say on untagged or unmatched content. In the second pass a null `ticketIds` yields no card, but that case cannot arise for an article or video, because the presence of one is exactly what triggers the lookup. The photo, link id and promo href requirements stay the same, and so does the subtype passed to video cards.

Two effects deserve attention. When both lookups are needed, the settings are now read before the tickets, so if both would fail, a different exception comes out first. It also still has to be checked that nothing else relies on this call to warm up the ticket data. I think that is unlikely, as a summary loader would be an odd place for such a duty. The signature and return type do not change, so the legacy loader that calls `loadSummary` needs no change.

A test should count calls as well as compare cards. A page without a lead paragraph should return null with neither repository touched. A promo-only page should not load tickets, while a page with one visible article should load them once and pass an empty list through for a user without tickets. A hidden article should not trigger the lookup, nor should an article node behind a link typed as promo. A null and an empty match id should both skip the settings. A mixed page of promo, article and video links should keep its card order, because the two passes must not reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Loads a live blog page by id and maps it to SelriTiaInfo. It derives an optional summary,
- * gathers the user's ticket tags, and reads two remote-settings flags. The page's non-paragraph
+ * and reads the user's ticket tags and two remote-settings flags only when a card can depend on
+ * them. A page without a lead paragraph is dropped before any of that. The page's non-paragraph
  * link items become promo, article or video cards. Fixed stories, summary and moments cards are
  * then inserted at the front, and the result is returned only when a lead paragraph exists and at
  * least one card remains. The companion wraps that carousel in a sticky post under a fixed id, so
@@ -48,6 +49,16 @@
     private val rsRepository: RSRepository,
 ) {
 
+    /**
+     * The kinds of card that a link item can become.
+     */
+    private enum class LinkCardKind { PROMO, ARTICLE, VIDEO }
+
+    /**
+     * A visible link item together with the page node it points to and the card it asks for.
+     */
+    private class CardLink<N>(val link: LinkContentItem, val node: N, val kind: LinkCardKind)
+
     companion object {
         /**
          * This fixed id is how hasSummaryPost recognises the sticky post.
@@ -70,7 +81,9 @@
     /**
      * Returns null when the page is missing, the lead paragraph is null, or no carousel card
      * remains. The page is the live blog's, by its id; the match id keys the moments and stories
-     * cards, and the competition id the remote settings and the user's tickets.
+     * cards, and the competition id the remote settings and the user's tickets. The settings are
+     * read only when there is a match id, the tickets only when the page has a visible article or
+     * video link.
      */
     suspend fun loadSummary(
         pageId: String,
@@ -84,6 +97,10 @@
         val selriTiaPageModelEidos = selriTiaContentProvider.eidosRepository.remoteDataSource.api.fetchSelriTiaById(pageId)
         selriTiaPageModelEidos?.let {
             val selriTiaContentItem = selriTiaPageModelEidos.data
+            // The lead paragraph only gates the result; its content is not used. Without one there
+            // is no result, so nothing else is looked up.
+            if (selriTiaContentItem.firstParagraph == null) return null
+
             val selriTiaInfo = SelriTiaRestMapper.toSelriTiaInfo(
                 selriTiaContentItem,
                 environment,
@@ -101,24 +118,20 @@
                     )
                 } else null
 
-            val userTickets = ticketsAndBenefitsRepository.getUserTickets(competitionId)
-            // Each ticket yields several spectator tags, so they are flattened into one list for
-            // hashtag matching.
-            val ticketIds = userTickets.map { it.ticket.tags }.flatten()
-
-
-            // Both remote-setting flags are false when `competitionId` is null or no settings
-            // content is returned.
-            val momentsInMatchDetailsEnabled = competitionId?.let {
+            // The flags only matter to the moments and stories cards, which need a match id. Both
+            // are false when the match id is null or empty, when `competitionId` is null, or when
+            // no settings content is returned.
+            val settingsCompetitionId = competitionId?.takeUnless { matchId.isNullOrEmpty() }
+            val momentsInMatchDetailsEnabled = settingsCompetitionId?.let {
                 // The settings must exist, be enabled, and have the match-details flag set to
                 // true. A null flag counts as off.
-                with(rsRepository.getContent2(CoreContent.Type.STORYTELLER_MOMENTS, competitionId)) {
+                with(rsRepository.getContent2(CoreContent.Type.STORYTELLER_MOMENTS, it)) {
                     return@with this?.enabled == true && this.momentsInMatchDetailsEnabled == true
                 }
             } ?: false
 
-            val storiesInMatchDetailsEnabled = competitionId?.let {
-                with(rsRepository.getContent2(CoreContent.Type.STORYTELLER_STORIES, competitionId)) {
+            val storiesInMatchDetailsEnabled = settingsCompetitionId?.let {
+                with(rsRepository.getContent2(CoreContent.Type.STORYTELLER_STORIES, it)) {
                     return@with this?.enabled == true && this.storiesInMatchDetailsEnabled == true
                 }
             } ?: false
@@ -126,63 +139,50 @@
 
             val selritiaNodes =
                 selriTiaPageModelEidos.nodes
-            val leadParagraph = selriTiaContentItem.firstParagraph
-
-
-            // Only link items can become cards. Any other item type, and any link that fails its
-            // checks, is dropped by mapNotNull. The result is copied into a mutable ArrayList so
-            // the fixed cards can be inserted at the front.
-            val carouselItems = selriTiaContentItem.nonParagraphItems?.mapNotNull { item ->
-                when (item) {
-                    is LinkContentItem -> {
-                        // The node, looked up by the link's id, supplies the hide flag, type,
-                        // photo, promo link and hashtags. When no node is found, only the link's
-                        // own type can still route it to the promo branch.
-                        val node = selritiaNodes?.get(item.attributes.id)
-                        val linkText = item.text
-                        val linkType = item.attributes.type
-                        val linkId = item.attributes.id
-                        val hideFromApp = node?.hideFromApp ?: false
-                        val linkNodeType = node?.sys?.type
-
-                        if (hideFromApp) {
-                            null
-                        } else if (linkNodeType == ContentType.PROMO || linkType == LinkContenItemType.PROMO) {
-                            val imageUrl =
-                                node?.leadPhoto?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
-                            val promoUrl = node?.promoLink?.attributes?.href
-                            if (imageUrl != null && promoUrl != null)
-                                LinkCarouselInnerCardViewModelImpl(promoUrl, linkText, imageUrl)
-                            else null
-                        } else if (linkNodeType == ContentType.ARTICLE || linkNodeType == ContentType.VIDEO) {
-                            val hashTagIds = node!!.hashtags
-
-                            val leadPhoto = node.leadPhoto
-                            // Articles and videos are shown only when their hashtags match the
-                            // user's ticket tags according to TagContentFilter.
-                            val hasValidHashtag = TagContentFilter.matchesTags(ticketIds, hashTagIds)
-
-                            // Articles and videos share the same id and image requirements; videos
-                            // also carry the node's main subtype.
-                            if (hasValidHashtag && linkNodeType == ContentType.ARTICLE) {
-                                val imageUrl = leadPhoto?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
-                                if (linkId != null && imageUrl != null) {
-                                    ArticleCarouselInnerCardViewModelImpl(linkId, linkText, imageUrl)
-                                } else null
-                            } else if (hasValidHashtag) {
-                                val imageUrl = leadPhoto?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
-                                if (linkId != null && imageUrl != null) {
-                                    val subType = node.attributes?.main?.subType
-                                    VideoCarouselInnerCardViewModelImpl(linkId, linkText, imageUrl, subType)
-                                } else null
-                            } else {
-                                null
-                            }
-                        } else null
-                    }
+
+            // Only link items can become cards. The node, looked up by the link's id, supplies
+            // everything a card shows besides its text, so a link without a node is dropped, as
+            // are hidden nodes and other node types. The link's own type can also make it a promo.
+            val cardLinks = selriTiaContentItem.nonParagraphItems?.mapNotNull { item ->
+                val link = item as? LinkContentItem ?: return@mapNotNull null
+                val node = selritiaNodes?.get(link.attributes.id) ?: return@mapNotNull null
+                val nodeType = node.sys?.type
+                val kind = when {
+                    node.hideFromApp == true -> null
+                    nodeType == ContentType.PROMO || link.attributes.type == LinkContenItemType.PROMO -> LinkCardKind.PROMO
+                    nodeType == ContentType.ARTICLE -> LinkCardKind.ARTICLE
+                    nodeType == ContentType.VIDEO -> LinkCardKind.VIDEO
                     else -> null
                 }
-            }?.let { ArrayList(it) } ?: ArrayList()
+                kind?.let { CardLink(link, node, it) }
+            }.orEmpty()
+
+            // Only articles and videos are matched against the user's tickets. Null means that no
+            // link needed them; a user without tickets gives an empty list.
+            val ticketIds = if (cardLinks.any { it.kind != LinkCardKind.PROMO }) {
+                // Each ticket yields several spectator tags, so they are flattened into one list.
+                ticketsAndBenefitsRepository.getUserTickets(competitionId).map { it.ticket.tags }.flatten()
+            } else null
+
+            // Every card needs an image. Promos also need their link; articles and videos need an
+            // id and hashtags that match the ticket tags according to TagContentFilter. The result
+            // is copied into a mutable ArrayList so the fixed cards can be inserted at the front.
+            val carouselItems = cardLinks.mapNotNull { cardLink ->
+                val node = cardLink.node
+                val linkText = cardLink.link.text
+                val linkId = cardLink.link.attributes.id
+                val imageUrl = node.leadPhoto?.let { PhotoContentItem.getHeroImageUrl(it, environment) }
+                when {
+                    imageUrl == null -> null
+                    cardLink.kind == LinkCardKind.PROMO ->
+                        node.promoLink?.attributes?.href?.let { LinkCarouselInnerCardViewModelImpl(it, linkText, imageUrl) }
+                    linkId == null || ticketIds == null || !TagContentFilter.matchesTags(ticketIds, node.hashtags) -> null
+                    cardLink.kind == LinkCardKind.ARTICLE ->
+                        ArticleCarouselInnerCardViewModelImpl(linkId, linkText, imageUrl)
+                    else ->
+                        VideoCarouselInnerCardViewModelImpl(linkId, linkText, imageUrl, node.attributes?.main?.subType)
+                }
+            }.let { ArrayList(it) }
             // Set before the fixed cards are inserted, so only link cards decide whether the
             // summary depends on shouldDisplaySummaryInCarousel.
             var hasLinks = false
@@ -206,15 +206,11 @@
                 carouselItems.add(0, StoriesCarouselInnerCardViewModelImpl(matchId))
             }
 
-            // The lead paragraph only gates the result here; its content is not used.
-            val selritiaMatchAtGlanceCarouselContentData =
-                if (leadParagraph != null && carouselItems.isNotEmpty()) SelritiaMatchAtGlanceCarouselContentData(carouselItems)
-                else null
-            selritiaMatchAtGlanceCarouselContentData?.let {
-                return EidosMatchAtGlanceResponse(selriTiaInfo, selritiaMatchAtGlanceCarouselContentData)
+            if (carouselItems.isNotEmpty()) {
+                return EidosMatchAtGlanceResponse(selriTiaInfo, SelritiaMatchAtGlanceCarouselContentData(carouselItems))
             }
         }
-        // Reached when the page is null or no carousel data was built.
+        // Reached when the page is null or no card remains.
         return null
     }
 }
